The owner search condition editor always carries the heading "Owner matches" on its frame, fixed when the panel is built. Code that embeds the panel should be able to choose another heading, so users can tell which owner is being asked for. The default heading must stay as it is.

Today the constructor builds the whole frame itself. It makes an empty inner border of 5 pixels on each side, wraps it in a titled border whose text comes from the "label.owner_matches" lookup with "Owner matches" as the fallback, and sets the compound on the panel. All of these are local variables, so once the constructor returns the panel keeps no field that refers to the title. A caller that wants other wording has to either rebuild the compound border from outside and repeat the inner padding, or cast its way through getBorder() to the titled border.

I move the border construction into a public method that takes the title, and the constructor calls it with the same localized text. I considered keeping the titled border in a field and changing its text in place, but then the panel would have to trigger its own layout and painting. Setting a fresh border leaves that to Swing, which repaints the component and lays it out again when the insets differ. A constructor taking a title would also work, but it would not let the heading change later. Because the constructor calls the method, I make it final so that no subclass override can run on a half-built panel.

With the no-argument constructor, a missing translation gives "Owner matches" both now and afterwards. SearchDefinitionMainEditorPanel creates the panel that way, so its heading does not change. If a caller then passes "Locked by", the frame reads "Locked by" with the same 5 pixel padding, where today the title stays "Owner matches". The method shows its argument as given, so translating it is up to the caller, and the comment should say so. A null title produces a frame without a heading, which is how Swing's titled border treats null, so it needs no special case.

A test should check that a new panel has the localized default as its outer border title, that setting another title replaces it, and that the inner insets remain 5 on every side after two successive changes, which shows that borders are replaced and not nested.

@@ -20,10 +20,7 @@
 	private OwnerEdPanelPrompt pnOwnerPrompt;
 
 	public OwnerEdPanel() {
-		Border insideBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-		Border outsideBorder = BorderFactory.createTitledBorder(Localizer.localize(this, "label.owner_matches", "Owner matches"));
-		Border compoundBorder = BorderFactory.createCompoundBorder(outsideBorder, insideBorder);
-		this.setBorder(compoundBorder);
+		setBorderTitle(Localizer.localize(this, "label.owner_matches", "Owner matches"));
 		
 		pnOwnerPrompt = new OwnerEdPanelPrompt(false, false);
 		// The prompt panel is handed to the controller, and only the controller is added to this
@@ -32,6 +29,20 @@
 		
 		this.setLayout( new BorderLayout());
 		this.add( pnController, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets the title shown in the border of this panel, replacing the default
+	 * "Owner matches" title.
+	 * 
+	 * @param title the title to show, already localized by the caller
+	 */
+	public final void setBorderTitle( String title) {
+		Border insideBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+		Border outsideBorder = BorderFactory.createTitledBorder(title);
+		Border compoundBorder = BorderFactory.createCompoundBorder(outsideBorder, insideBorder);
+		// The whole border is replaced, so Swing updates the layout and repaints as needed.
+		this.setBorder(compoundBorder);
 	}
 	
 	/**
